Calling both columnRangeStartFrom and columnRangeEndWith on one delete should bound the range at both ends. Today the later call silently throws away the end set by the earlier one, so the delete reaches further than the caller wrote and removes columns it should have kept. Each of the two calls should change only its own end, in either order, also after a full columnRange call, whose other end then stays in force. columnRange itself must still replace both ends. A single call, the getters, the printed form and the bytes sent must stay as they are.

The two shortcuts read like halves of one range, but they are not. columnRangeStartFrom returns columnRange(startColumnKey, inclusive, null, false), and columnRangeEndWith returns columnRange(null, true, endColumnKey, inclusive). Each passes a fixed open bound for the side it does not talk about, and columnRange then writes all five range fields. So whichever shortcut runs second resets the other side to open. Nothing throws and nothing warns, and on a delete the mistake goes in the bad direction: the range only gets wider.

Take columnRangeStartFrom(c, true) followed by columnRangeEndWith(f, true). After the first call the fields hold start c inclusive and an open end. The second call stores a null start with startInclusive true, and f with endInclusive true. The printed form of that range is "[,f]", so every column from the first one up to f is covered, including those before c. In the other order the result is "[c,)", which runs past f to the last column. The caller meant "[c,f]" both times.

With the behaviour I want, the first call yields start c inclusive with an open end, and the second replaces only the end, giving c, true, f, true. That prints as "[c,f]" whichever call comes first. The accessors report the same four values, and those are what the code applying a delete reads: it takes the start and end columns from the getters and compares each with its inclusive flag. So correcting what the setters store is enough for the range to be applied as written.

A single shortcut call has to keep its present result exactly. columnRangeEndWith(c, true) on a fresh delete stores null, true, c, true today. If the untouched side starts from an open range whose flags are true for the start and false for the end, the new result is the same four values. The same holds for columnRangeStartFrom(c, false), which gives c, false, null, false. Those flags matter even on an open side, because they are written out and compared in equals.

The smallest repair would be to have each shortcut pass the stored fields of the other side instead of constants. That would work, since the field defaults are null, true, null and false. I don't like it as the resting point, though. Correctness would then depend on five loose fields always being reset together, and the read path already needs a careful block of four assignments to guarantee that. Once one end can change while the other is kept, the range is really one thing and should be held as one.

So I hold the range in a small immutable private class, ColumnRange, with the two columns and their two flags. withStart and withEnd build a new range from the current one with a single end replaced, which states the rule in the code itself. A constant OPEN carries the starting flags. The class sits right after the setters that use it. It stays private: callers go on dealing in column keys and booleans, and nothing outside needs to know the type.

Whether a range exists at all is now the nullness of that one field. The old separate flag was there because a null start or end is a legitimate open bound and cannot also mean "no range". That distinction survives: a range open at both ends is a non-null ColumnRange with two null columns, and no range is a null reference. hasColumnRange returns true for the former and false for the latter, just as the flag does now.

The getters have to answer sensibly without a range. Today they return the field defaults in that case: null columns, true for the start flag, false for the end flag. I write them so the null case yields precisely those values, with isStartInclusive true when there is no range and isEndInclusive false. Callers that ask for the flags without checking hasColumnRange first therefore see no difference.

The full columnRange call is the one place where both ends should still go at once. It builds a fresh ColumnRange from its four arguments and ignores what was there. That also gives callers a way to go back to a one-sided range on a reused delete: they name both sides, passing null for the open one. The shortcuts can do it for their own side as well, since columnRangeEndWith(null, false) puts an open end back and leaves the start alone.

There is a visible consequence to accept. After columnRange(a, b), a call to columnRangeStartFrom(k, false) gives "(k,)" today and will give "(k,b)". Code that reuses one delete object and relies on a shortcut to wipe the other side will get a narrower range than before. For a delete I think narrower is the safer surprise, and a rule that treated an end set by columnRange differently from one set by columnRangeEndWith would be harder to explain. The interface's own documentation of these calls still has to be checked for wording that promises the old effect.

Independent ends make it a little easier to end up with a start that lies after the end. That is already possible by passing such a pair to columnRange, and the setter accepts it without comparing. I leave that as it is: the order of column keys is probably best judged where the columns are actually compared, and refusing such ranges would introduce an exception that nobody has asked for.

The encoding must not move by a byte. The write path keeps the presence flag, then the start bound and the end bound through writeColumnBound, only taking the values from the range object. On the read side I pass the four reads straight as constructor arguments. Java evaluates arguments left to right, so the order is start key, start flag, end key, end flag, matching the writer. When the presence flag is false the field becomes null, which also clears any range a reused object was holding, so the separate reset block is no longer needed.

In toString the interval notation and its trailing space stay, with the values coming from the range. In equals I compare through the accessors rather than giving ColumnRange an equality of its own. The conditions are then the same as today: presence, both columns and both flags. Two deletes without a range compare as equal on this part, and a delete with a fully open range still differs from one with none, because hasColumnRange is compared as well.

A test should pin both orders of the shortcut pair and assert all four accessor values, not just the printed text. It should also cover each shortcut alone on a fresh delete, a shortcut after a full columnRange, and a full columnRange after both shortcuts, which must replace both ends. For the encoding, I would write a bounded delete, a fully open one and one without a range, read each into an object that already holds another range, and check for equality. The last case is the one that would catch a stale range.

@@ -53,18 +53,10 @@
     private Condition       where;
 
     /**
-     * A separate flag is needed because null start or end columns are valid open bounds and so
-     * cannot themselves mean "no range".
-     */
-    private boolean         hasColumnRange     = false;
-    private ColumnKey       startColumn;
-    /**
-     * Start inclusive and end exclusive are the defaults that columnRange(start, end) uses and
-     * that readFrom restores when no range is present.
-     */
-    private boolean         startInclusive     = true;
-    private ColumnKey       endColumn;
-    private boolean         endInclusive       = false;
+     * Null means "no range". A range open at both ends is still a range: its columns are null, the
+     * range itself is not.
+     */
+    private ColumnRange     columnRange;
 
     /**
      * Left at LATEST_TIMESTAMP unless timestamp() is called; toString prints no timestamp clause
@@ -125,12 +117,8 @@
     @Override
     public Delete columnRange(ColumnKey start, boolean startInclusive, ColumnKey end,
                               boolean endInclusive) {
-        // Every call overwrites all five range fields, since one delete holds a single range.
-        this.hasColumnRange = true;
-        this.startColumn = start;
-        this.startInclusive = startInclusive;
-        this.endColumn = end;
-        this.endInclusive = endInclusive;
+        // Replaces both ends of any earlier range, since one delete holds a single range.
+        this.columnRange = new ColumnRange(start, startInclusive, end, endInclusive);
         return this;
     }
 
@@ -144,14 +132,51 @@
 
     @Override
     public Delete columnRangeStartFrom(ColumnKey startColumnKey, boolean inclusive) {
-        // For example columnRangeStartFrom(c, false) gives the range (c, open end).
-        return columnRange(startColumnKey, inclusive, null, false);
+        // Sets the start only and keeps an end set earlier. On its own,
+        // columnRangeStartFrom(c, false) gives the range (c, open end).
+        ColumnRange current = columnRange == null ? ColumnRange.OPEN : columnRange;
+        this.columnRange = current.withStart(startColumnKey, inclusive);
+        return this;
     }
 
     @Override
     public Delete columnRangeEndWith(ColumnKey endColumnKey, boolean inclusive) {
-        // For example columnRangeEndWith(c, true) gives the range [open start, c].
-        return columnRange(null, true, endColumnKey, inclusive);
+        // Sets the end only and keeps a start set earlier. On its own,
+        // columnRangeEndWith(c, true) gives the range [open start, c].
+        ColumnRange current = columnRange == null ? ColumnRange.OPEN : columnRange;
+        this.columnRange = current.withEnd(endColumnKey, inclusive);
+        return this;
+    }
+
+    /**
+     * An immutable range of columns; a null column is an open end.
+     */
+    private static class ColumnRange {
+
+        /**
+         * Start inclusive and end exclusive, the same flags that columnRange(start, end) uses.
+         */
+        private static final ColumnRange OPEN = new ColumnRange(null, true, null, false);
+
+        private final ColumnKey          start;
+        private final boolean            startInclusive;
+        private final ColumnKey          end;
+        private final boolean            endInclusive;
+
+        ColumnRange(ColumnKey start, boolean startInclusive, ColumnKey end, boolean endInclusive) {
+            this.start = start;
+            this.startInclusive = startInclusive;
+            this.end = end;
+            this.endInclusive = endInclusive;
+        }
+
+        ColumnRange withStart(ColumnKey newStart, boolean inclusive) {
+            return new ColumnRange(newStart, inclusive, end, endInclusive);
+        }
+
+        ColumnRange withEnd(ColumnKey newEnd, boolean inclusive) {
+            return new ColumnRange(start, startInclusive, newEnd, inclusive);
+        }
     }
 
     @Override
@@ -190,23 +215,23 @@
     }
 
     public boolean hasColumnRange() {
-        return hasColumnRange;
+        return columnRange != null;
     }
 
     public ColumnKey getStartColumn() {
-        return startColumn;
+        return columnRange == null ? null : columnRange.start;
     }
 
     public boolean isStartInclusive() {
-        return startInclusive;
+        return columnRange == null || columnRange.startInclusive;
     }
 
     public ColumnKey getEndColumn() {
-        return endColumn;
+        return columnRange == null ? null : columnRange.end;
     }
 
     public boolean isEndInclusive() {
-        return endInclusive;
+        return columnRange != null && columnRange.endInclusive;
     }
 
     /**
@@ -381,12 +406,12 @@
         }
         WritableUtils.writeVLong(out, timestamp);
         out.writeBoolean(timestampInclusive);
-        out.writeBoolean(hasColumnRange);
-        if (hasColumnRange) {
+        out.writeBoolean(columnRange != null);
+        if (columnRange != null) {
             // Each bound is written as a presence flag, the key if present, then its inclusive
             // flag.
-            writeColumnBound(out, startColumn, startInclusive);
-            writeColumnBound(out, endColumn, endInclusive);
+            writeColumnBound(out, columnRange.start, columnRange.startInclusive);
+            writeColumnBound(out, columnRange.end, columnRange.endInclusive);
         }
     }
 
@@ -412,22 +437,12 @@
         }
         timestamp = WritableUtils.readVLong(in);
         timestampInclusive = in.readBoolean();
-        hasColumnRange = in.readBoolean();
-        // Reset to the defaults first so that a reused object does not keep stale bounds when no
-        // range was written.
-        startColumn = null;
-        endColumn = null;
-        startInclusive = true;
-        endInclusive = false;
-        if (hasColumnRange) {
-            // The order is start key, start flag, end key, end flag, which matches
-            // writeColumnBound; readColumnBound reads only the presence flag and key, and the
-            // inclusive flag is read here.
-            startColumn = readColumnBound(in);
-            startInclusive = in.readBoolean();
-            endColumn = readColumnBound(in);
-            endInclusive = in.readBoolean();
-        }
+        // The arguments are read left to right in the written order: start key, start flag, end
+        // key, end flag. Null otherwise, so that a reused object does not keep a stale range.
+        columnRange = in.readBoolean()
+            ? new ColumnRange(readColumnBound(in), in.readBoolean(), readColumnBound(in),
+                in.readBoolean())
+            : null;
     }
 
     private static void writeColumnBound(DataOutput out, ColumnKey column, boolean inclusive)
@@ -460,14 +475,14 @@
             str.setLength(str.length() - 1);
             str.append(" ");
         }
-        if (hasColumnRange) {
+        if (columnRange != null) {
             // Interval notation: columnRange(s, e) prints "[s,e) " and an open end prints as
             // nothing, e.g. "[s,) ".
-            str.append(startInclusive ? "[" : "(");
-            str.append(startColumn == null ? "" : startColumn.toString());
+            str.append(columnRange.startInclusive ? "[" : "(");
+            str.append(columnRange.start == null ? "" : columnRange.start.toString());
             str.append(",");
-            str.append(endColumn == null ? "" : endColumn.toString());
-            str.append(endInclusive ? "]" : ")").append(" ");
+            str.append(columnRange.end == null ? "" : columnRange.end.toString());
+            str.append(columnRange.endInclusive ? "]" : ")").append(" ");
         }
         str.append("FROM ").append(tableName);
         if (where != null) {
@@ -492,10 +507,11 @@
         LDelete other = (LDelete) obj;
         return columns.equals(other.columns) && Objects.equals(where, other.where)
                && timestamp == other.timestamp && timestampInclusive == other.timestampInclusive
-               && hasColumnRange == other.hasColumnRange
-               && Objects.equals(startColumn, other.startColumn)
-               && startInclusive == other.startInclusive
-               && Objects.equals(endColumn, other.endColumn) && endInclusive == other.endInclusive;
+               && hasColumnRange() == other.hasColumnRange()
+               && Objects.equals(getStartColumn(), other.getStartColumn())
+               && isStartInclusive() == other.isStartInclusive()
+               && Objects.equals(getEndColumn(), other.getEndColumn())
+               && isEndInclusive() == other.isEndInclusive();
     }
 
     @Override
